Once a progress has been set under a name, it stays for the life of the process, and every later observer of that name is handed it, even when the work is long over. Callers need a Progress.clearProgress(name) that drops the stored value without disturbing registered observers.

setProgress puts the value into sProgresses and then broadcasts it, and the class comment says that observe replays any stored value to a new observer. The only thing that displaces a stored value is another setProgress under the same name. That suits work in flight, but for finished work the last update lingers and is served to every screen that registers afterwards. Photo processing, for one, stores a SemTagProgress under an image id, so such entries probably also pile up as more photos are handled.

Storing null to mean "nothing" is not open to callers, because sProgresses is a ConcurrentHashMap and put throws on a null value. Having callers store some neutral Progress would still replay something and would broadcast it to everyone registered. Dropping the value automatically after a final update would need a notion of "finished" that setProgress does not have, and would change what today's callers get. An explicit removal is the smallest honest answer, and I want it synchronized on the class like setProgress, so it cannot fall between the store and the broadcast.

Clearing should not call observers: there is no Progress to give them, and an observer may well not expect null. Their registrations stay, so the next setProgress reaches them as usual. An update already posted to the UI thread still arrives, and the method comment should say so. Returning the removed value costs nothing and tells the caller whether anything was there. A null name throws, as it does in setProgress. The class comment describes the whole life of a stored value, so it needs to mention clearing as well.

Take setProgress("a", p) followed by a new observer on "a": today it receives p, however late it registers. With clearProgress("a") in between, that call returns p, the new observer receives nothing at registration, and a second clearProgress("a") returns null. A test should pin those results down, and also that an observer registered before the clear gets no call from it yet still receives the next setProgress.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that keeps the latest Progress under each name and notifies the observers
- * registered under that name. setProgress stores and broadcasts, and observe registers and at once
- * replays any stored value to the new observer. Delivery is direct on the UI thread; otherwise an
+ * registered under that name. setProgress stores and broadcasts, observe registers and at once
+ * replays any stored value to the new observer, and clearProgress forgets the stored value so that
+ * nothing is replayed until the next setProgress. Delivery is direct on the UI thread; otherwise an
  * OnProgressRunnable is posted via Roll.FG().
  */
 package com.obvitro.indexer.utils;
@@ -58,6 +59,15 @@
   public static synchronized void setProgress(String name, Progress progress) {
     sProgresses.put(name, progress);
     onProgress(name, progress);
+  }
+
+  /**
+   * Forgets the value stored under name and returns it, or returns null if there was none.
+   * Observers stay registered and are not called, and an update already posted to the UI thread is
+   * still delivered. name must be non-null.
+   */
+  public static synchronized Progress clearProgress(String name) {
+    return sProgresses.remove(name);
   }
 
   public static synchronized Progress getProgress(String name) {
